The profile object keeps point, vip, sign_days and baby_sex as the raw text the server sends. Every screen that needs them as numbers has to parse them itself. Integer.parseInt throws on a missing or malformed value, so each caller must repeat the same defensive parsing or risk a crash.

The profile should offer a safe whole-number reading of these four fields, and a way to set them from a number. A missing, blank or garbled value should read as 0 instead of throwing. The raw text getters, the JSON field names and the stored row must stay exactly as they are.

Right now the class is a flat bag of Strings plus one int. The field comment above point, vip and sign_days already admits the problem: a caller treating them as numbers must parse them, and Integer.parseInt throws on null or non-numeric text. The profile screen shows the same need for baby_sex, which it reads through a helper, StringUtils.toInt(user.getBaby_sex()), before using it as a gender code. So at least one caller already carries its own conversion. Any other screen that wants the point balance or the sign-in day count as a number has to write its own.

The cause is a mismatch between the stored form and how these fields are used. The server sends them as text, and the storage layer writes them back as text column by column: the dao puts entity.getPoint(), entity.getVip() and entity.getSign_days() straight into its map. That is why the fields are Strings, and I don't want to change that. Yet these four values are counters and codes, not free text, so the class should read them as numbers once, in one place, with one rule for bad input.

The obvious alternative is to change the field types to int. I reject it for three reasons. The JSON mapping works on the field names and types, so a reply carrying "" or an unexpected token in one of these fields would stop deserialising the whole profile. The dao's ret.put calls pass Strings and expect Strings back from these getters. And every existing caller of getPoint, getVip, getSign_days and getBaby_sex would change behaviour. Another alternative is to parse inside the setters and store a normalised string. That silently rewrites what the server sent, and the file header promises that the object holds exactly what the reply or the stored row supplied. So I leave the fields and the raw getters and setters alone and add views beside them.

The plan is one private static helper that turns a String into an int with a fallback. On top of it go four pairs of accessors: getPointValue and setPointValue, getVipValue and setVipValue, getBaby_sexValue's cleaner sibling getBabySexValue and setBabySexValue, and getSignDaysValue and setSignDaysValue. The getters return the parsed number, or 0 when the text is null, empty after trimming, or not a whole number. The setters store String.valueOf of the number. That way the text form stays the single source of truth and still round-trips through the dao unchanged.

For the fallback I use 0 for all four. An absent point balance or sign-in streak naturally means nothing earned, and 0 is also what an absent uid already reads as, because uid is a plain int. Keeping absent numbers at 0 across the class makes it consistent. I deliberately don't add overloads that take a custom default. The task is a safe numeric reading, not a configurable one, and the screens that need something else can still read the raw text.

The helper trims before parsing. Integer.parseInt rejects surrounding whitespace, and text that has passed through a server reply and a database row can pick some up. A value like " 7 " is clearly the number 7, and treating it as garbage would be needlessly strict. An empty string after trimming is handled before the parse, so it doesn't go through an exception. Anything else that fails, such as "abc", "12.5" or a number past Integer.MAX_VALUE, raises NumberFormatException inside the helper and is caught there, giving the fallback.

Take a point value of "120". Today getPoint returns "120" and a caller's Integer.parseInt gives 120. After the change getPoint still returns "120" and getPointValue returns 120. With point left null, as it is when the reply omits the field, Integer.parseInt(null) throws NumberFormatException today. The new getPointValue returns 0, and getPoint still returns null. With sign_days set to " 7 ", a bare parseInt throws, while getSignDaysValue returns 7 and getSign_days returns " 7 " untouched.

In the other direction, setSignDaysValue(5) stores "5", so getSign_days returns "5" and the dao writes "5" into its sign_days column, exactly as if setSign_days("5") had been called. setVipValue(0) stores "0" rather than clearing the field. That is the intended meaning of setting a number, and callers who want null back still have the raw setter.

I won't attach any meaning to particular vip or baby_sex codes beyond the number itself. Nothing in this class says which values mean a member or which means a boy or a girl. Guessing would bake an assumption into the model that the server may not share, so getVipValue and getBabySexValue just return the integer. The profile screen's existing StringUtils.toInt call keeps working as it is; the new getter is an alternative it could move to later. It probably behaves the same for well-formed codes, but I haven't checked how that helper treats bad text, so I won't change the call.

The comments need mending. The field comment over point, vip and sign_days currently says callers must parse these themselves. After the change that is no longer true, so it should say the raw getters return the text and the value getters read it safely. baby_sex gets a short comment of its own, since it now joins that group. The file header and the class Javadoc should mention the numeric views. The class Javadoc should also say they are methods and not fields, so the JSON names and the stored columns are unchanged.

No fields are added, so the JSON shape and the dao's columns are unaffected. One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, and adding methods changes the computed default. The stored row goes through the dao's column mapping rather than Java serialization, so persistence is probably unaffected. Passing a profile between screens in the same process is also fine. I'm not adding a serialVersionUID here, because picking a value would be its own compatibility decision.

Naming follows the file where it can. The raw accessors keep their underscore JSON-style names, such as getSign_days, because the mapping and callers rely on them. The new ones are plain camel case with a Value suffix, so they read as derived views, sit next to the field they derive from, and can't be mistaken for JSON properties.

Tests should pin down a few things. Each value getter returns 0 for null, "", "   " and "abc". It returns the number for "42" and " 42 ", and 0 for a value past the int range. Each value setter round-trips through the matching raw getter as the decimal text. The raw getters must keep returning exactly what was set, including whitespace and null, so the new methods never disturb the stored form.

Every call that works today still compiles and returns the same value. The dao's puts and gets, the mobile comparison in the account tests, getUid, getPassword, getBaby_nikename and getAvater are all untouched, because no existing method or field changes.

@@ -2,7 +2,9 @@
  * Serializable holder for the account and baby profile. UserSession stores it as its single row
  * and returns it from getCurrentUser, and the account tests compare getMobile with the number they
  * just registered. Each field has a plain getter and setter with no checks, so the object holds
- * exactly what the reply or the stored row supplied.
+ * exactly what the reply or the stored row supplied. The counters and codes the server sends as
+ * text (point, vip, sign_days and baby_sex) also have whole-number views that never throw; they
+ * read and write the same text fields, so the stored row and the JSON stay as they are.
  */
 package com.mirira.happysongs.model;
 
@@ -10,6 +12,8 @@
 
 /**
  * The account and baby profile the server returns; field names are the JSON names.
+ * <p>
+ * The numeric views of point, vip, sign_days and baby_sex are methods only and add no fields.
  */
 public class UserEntity implements Serializable {
     /**
@@ -32,8 +36,10 @@
     private String create_time;
     private String appname;
     /**
-     * point, vip and sign_days are Strings too, so a caller treating them as numbers must parse
-     * them, and Integer.parseInt throws on null or non-numeric text.
+     * point, vip and sign_days are Strings too, because that is how the server sends them. The
+     * raw getters return the text unchanged; getPointValue, getVipValue and getSignDaysValue read
+     * it as a whole number and give 0 when the text is null, blank or not numeric, so callers do
+     * not need Integer.parseInt, which throws on such text.
      */
     private String point;
     private String vip;
@@ -41,6 +47,10 @@
     private String vip_time2;
     private String baby_name;
     private String baby_birth;
+    /**
+     * baby_sex is a numeric code sent as text; getBabySexValue reads it as a whole number the same
+     * way the counters above are read.
+     */
     private String baby_sex;
     private String baby_nikename;
     private String avater;
@@ -145,6 +155,20 @@
         this.point = point;
     }
 
+    /**
+     * The point balance as a whole number, or 0 when point is null, blank or not numeric.
+     */
+    public int getPointValue() {
+        return toWholeNumber(point, 0);
+    }
+
+    /**
+     * Stores the point balance as its decimal text, exactly as setPoint would store it.
+     */
+    public void setPointValue(int point) {
+        this.point = String.valueOf(point);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -153,6 +177,21 @@
         this.vip = vip;
     }
 
+    /**
+     * The vip code as a whole number, or 0 when vip is null, blank or not numeric. No meaning is
+     * given to particular codes here.
+     */
+    public int getVipValue() {
+        return toWholeNumber(vip, 0);
+    }
+
+    /**
+     * Stores the vip code as its decimal text, exactly as setVip would store it.
+     */
+    public void setVipValue(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
     public String getVip_time() {
         return vip_time;
     }
@@ -193,6 +232,21 @@
         this.baby_sex = baby_sex;
     }
 
+    /**
+     * The baby_sex code as a whole number, or 0 when baby_sex is null, blank or not numeric. No
+     * meaning is given to particular codes here.
+     */
+    public int getBabySexValue() {
+        return toWholeNumber(baby_sex, 0);
+    }
+
+    /**
+     * Stores the baby_sex code as its decimal text, exactly as setBaby_sex would store it.
+     */
+    public void setBabySexValue(int babySex) {
+        this.baby_sex = String.valueOf(babySex);
+    }
+
     public String getBaby_nikename() {
         return baby_nikename;
     }
@@ -216,4 +270,37 @@
     public void setSign_days(String sign_days) {
         this.sign_days = sign_days;
     }
+
+    /**
+     * The sign-in day count as a whole number, or 0 when sign_days is null, blank or not numeric.
+     */
+    public int getSignDaysValue() {
+        return toWholeNumber(sign_days, 0);
+    }
+
+    /**
+     * Stores the sign-in day count as its decimal text, exactly as setSign_days would store it.
+     */
+    public void setSignDaysValue(int signDays) {
+        this.sign_days = String.valueOf(signDays);
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding whitespace is ignored; null,
+     * empty, non-numeric or out-of-range text yields the fallback instead of throwing.
+     */
+    private static int toWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
